The bill list screen keeps its two tabs and its pager in step through several copies of the same logic. The unpaid and paid tab styling is written out twice as mirror images. The remembered page is stored as 1 or 2 while the pager counts from 0, so every path has to translate between the two. Tab taps, swipes and the arrival of bill data each repeat that bookkeeping, and the response path moves the pager twice. I want one path that selects a page, records it and styles the tabs, with no visible change in behaviour.

Today the screen tracks the chosen page in an int called type, where 1 means the unpaid page and 2 the paid page. The pager itself numbers those pages 0 and 1. So every place that touches the selection has to translate: onPageSelected maps position 0 to type 1 and position 1 to type 2, onClick sets type to 1 or 2 for the two tab ids, and OnResponse turns type back into a position with an if/else that calls setCurrentItem(0) or setCurrentItem(1). That mapping is written out three times, and nothing ties it to the page order that getItem uses, which is also spelled with bare 0 and 1.

The tab styling is the other duplicate. showUnpaidBills and showPaidBills are five-line mirror images. Each moves the pager and then sets the text colour and background of both tabs. The only differences are which tab gets white on blue and which gets grey on white, and that the left tab uses the _l drawables and the right tab the _r drawables. A change to the look of a selected tab has to be made in both methods and kept consistent by hand.

The response path shows the cost most plainly. After installing the adapter it calls this.pager.setCurrentItem(0) and then showUnpaidBills(), or setCurrentItem(1) and then showPaidBills(). Both of those methods begin with the same setCurrentItem call, so the pager is told to move twice for a single decision.

I want one private method that takes a pager position, stores it, moves the pager and styles both tabs. Everything else routes through it. The stored value becomes the position itself, a field I call selectedPage that starts at 0, and it replaces type. That field is private, so no other class can depend on it, and the translation between 1/2 and 0/1 simply disappears. Two named constants, PAGE_UNPAID at 0 and PAGE_PAID at 1, sit beside CONTENT and name the positions. getItem's case labels use them too, so the page order is stated once next to the titles it must match. Because they are static final ints they remain valid switch labels.

For the styling, a small helper takes a tab, whether it is selected, and its selected and idle background resources. It sets white or grey text and the matching background. The selecting method then calls it twice: once for tx_wjf with blue_l_background and white_l_background, once for tx_yjf with blue_r_background and white_r_background. The selected flag is position == PAGE_UNPAID for the first and its negation for the second. Those are exactly the pairs the two old methods use, so the resulting colours and backgrounds for either page are unchanged. Only the order in which the two tabs are painted differs, which has no visible effect.

I considered merging showUnpaidBills and showPaidBills into each other and leaving type alone. That would still leave the 1/2 encoding and the three translations, which are the larger part of the duplication. I also considered deleting both public methods outright. They are public, and although the only known uses of this class are an Intent from the push popup and openActivity from the home fragment, I keep them as one-line wrappers around the new method. That way nothing that might call them breaks.

One small difference for such a caller: the old showPaidBills did not write type itself. It relied on the resulting onPageSelected to do it, which only happens once an adapter is installed and the page actually changes. The wrapper now records the page directly. Inside this class that only makes the recorded value correct earlier, and it is the same value the listener would have written.

onClick becomes simpler. The two tab cases just call showUnpaidBills or showPaidBills. Its comment, which says tab taps set type before moving the pager, has to change: the recording now happens inside the selecting method, before setCurrentItem, and the onPageSelected that follows selects the same page again.

onPageSelected keeps its guard against positions outside the two pages, now written as a check against the two constants instead of a switch with a silent default. Its comment changes from type to the recorded page. The class header also mentions the type field and describes showUnpaidBills and showPaidBills as keeping things in step. I reword it so it names selectedPage and the single selecting method. The field's own comment likewise changes from 1/2 to the position meaning.

Reentrancy needs a look. Calling setCurrentItem from inside the selecting method fires onPageSelected, which calls the selecting method again with the same position. That inner call stores the same value, asks the pager to move to the page it is already on, and restyles the tabs identically. The existing code already does this: showUnpaidBills calls setCurrentItem, the listener calls showUnpaidBills again. So this is no new loop, and the nested setCurrentItem is probably a no-op because the pager is already on that item.

Before the first response arrives there is no adapter. A tab tap then still records the page and styles the tabs. Moving the pager should be a no-op, as it is today, because the pager probably ignores setCurrentItem without an adapter. When the response later installs BillPagerAdapter, OnResponse calls the selecting method with selectedPage, which moves the pager to that page and restyles the tabs.

Two concrete walks. A user swipes to the paid page and the response then arrives. Under the present code onPageSelected(1) sets type to 2, and OnResponse takes the else branch, calling setCurrentItem(1) and then showPaidBills, which calls setCurrentItem(1) again and styles tx_yjf blue. Under the new code onPageSelected(1) stores selectedPage 1, and OnResponse makes a single call with 1 that moves the pager once and styles tx_yjf white on blue_r_background and tx_wjf grey on white_l_background. For a user who never touches the tabs, type 1 gives setCurrentItem(0) plus showUnpaidBills today, and selectedPage 0 gives one call with 0 afterwards, with tx_wjf white on blue_l_background.

Nothing about the data handling changes. The split into nlist and plist, the sum, tv_count, the rounding of tv_price, the toasts, the adapter construction order and the page titles all stay as they are. The empty-list toast still returns before the adapter is replaced, so the earlier pager contents and selection stay.

A test should pin down three things. The tab styling for each position must match the old pairs of colours and drawables. A swipe to page 1 followed by a response must leave the pager on page 1 with the paid tab highlighted. A tab tap before any response must record the page so the first response opens on it. It should also check that repeated selection of the same page through the listener leaves the state unchanged.

@@ -3,9 +3,9 @@
  * total amount above them. onCreate builds the views, creates the request helper and image loader,
  * then initData loads the avatar and requests the bill list. OnResponse splits the bills into
  * nlist and plist, installs BillPagerAdapter to hand each list to its fragment, and fills in the
- * count and total. The type field remembers the selected page, whether chosen by a tab tap or a
- * swipe, so the pager reopens on it after a response. showUnpaidBills and showPaidBills keep the
- * page and the tab styling in step.
+ * count and total. The selectedPage field remembers the selected page, whether chosen by a tab tap
+ * or a swipe, so the pager reopens on it after a response. selectPage keeps the pager position, the
+ * tab styling and that field in step.
  */
 package com.norsavia.zbj.activity;
 
@@ -42,6 +42,11 @@
      * adapter's page count.
      */
     private static final String[] CONTENT = {"未缴账单", "已缴账单"};
+    /**
+     * Pager positions of the two pages, in the same order as CONTENT.
+     */
+    private static final int PAGE_UNPAID = 0;
+    private static final int PAGE_PAID = 1;
     private C2BHttpRequest c2BHttpRequest;
     /**
      * Handle returned by ImageLoadUtils.initImageLoad and passed back on every loadImage call.
@@ -56,10 +61,10 @@
     private TextView tx_wjf;
     private TextView tx_yjf;
     /**
-     * 1 selects the unpaid page and 2 the paid page; starting at 1 means the first response opens
-     * on unpaid bills.
-     */
-    private int type = 1;
+     * Pager position of the selected page, PAGE_UNPAID or PAGE_PAID; starting at PAGE_UNPAID means
+     * the first response opens on unpaid bills.
+     */
+    private int selectedPage = PAGE_UNPAID;
     /**
      * Both stay null until the first successful response, and each such response replaces them
      * with new lists.
@@ -117,55 +122,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update type just as tab taps do, so a later response reopens the page the
-                // user is on.
-                switch (position) {
-                    case 0:
-                        BillList.this.type = 1;
-                        BillList.this.showUnpaidBills();
-                        return;
-                    case 1:
-                        BillList.this.type = 2;
-                        BillList.this.showPaidBills();
-                        return;
-                    default:
-                        return;
+                // Swipes record the page just as tab taps do, so a later response reopens the page
+                // the user is on.
+                if (position == PAGE_UNPAID || position == PAGE_PAID) {
+                    BillList.this.selectPage(position);
                 }
             }
         });
     }
 
     /**
-     * Selects page 0, gives the unpaid tab white text on the blue left background and greys out
-     * the paid tab; showPaidBills mirrors this for page 1.
-     */
+     * Records position in selectedPage, moves the pager there and restyles the tabs: the selected
+     * tab gets white text on its blue background and the other is greyed out on white.
+     */
+    private void selectPage(int position) {
+        this.selectedPage = position;
+        this.pager.setCurrentItem(position);
+        boolean unpaid = position == PAGE_UNPAID;
+        styleTab(this.tx_wjf, unpaid, R.drawable.blue_l_background, R.drawable.white_l_background);
+        styleTab(this.tx_yjf, !unpaid, R.drawable.blue_r_background, R.drawable.white_r_background);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int idleBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+        tab.setBackgroundResource(selected ? selectedBackground : idleBackground);
+    }
+
     public void showUnpaidBills() {
-        this.pager.setCurrentItem(0);
-        this.tx_wjf.setTextColor(getResources().getColor(R.color.white));
-        this.tx_wjf.setBackgroundResource(R.drawable.blue_l_background);
-        this.tx_yjf.setTextColor(getResources().getColor(R.color.gray));
-        this.tx_yjf.setBackgroundResource(R.drawable.white_r_background);
+        selectPage(PAGE_UNPAID);
     }
 
     public void showPaidBills() {
-        this.pager.setCurrentItem(1);
-        this.tx_yjf.setTextColor(getResources().getColor(R.color.white));
-        this.tx_yjf.setBackgroundResource(R.drawable.blue_r_background);
-        this.tx_wjf.setTextColor(getResources().getColor(R.color.gray));
-        this.tx_wjf.setBackgroundResource(R.drawable.white_l_background);
+        selectPage(PAGE_PAID);
     }
 
     @Override
     public void onClick(View view) {
-        // Tab taps set type before moving the pager; moving to another page also fires
-        // onPageSelected, which sets the same value.
+        // Tab taps go through selectPage, which records the page before moving the pager; moving
+        // to another page also fires onPageSelected, which selects the same page again.
         switch (view.getId()) {
             case R.id.tx_wjf:
-                this.type = 1;
                 showUnpaidBills();
                 return;
             case R.id.tx_yjf:
-                this.type = 2;
                 showPaidBills();
                 return;
             case R.id.regis_back:
@@ -209,14 +208,9 @@
                     // Built only after both lists are filled, because getItem reads nlist and
                     // plist when it creates each fragment.
                     this.pager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
-                    // Restores the page recorded in type, so a user on the paid page stays there.
-                    if (this.type == 1) {
-                        this.pager.setCurrentItem(0);
-                        showUnpaidBills();
-                    } else {
-                        this.pager.setCurrentItem(1);
-                        showPaidBills();
-                    }
+                    // Restores the page recorded in selectedPage, so a user on the paid page stays
+                    // there.
+                    selectPage(this.selectedPage);
                     this.tv_count.setText(this.rsPropertypaymentListResultVO.getData().size() + "");
                     // Rounds to two decimals: a sum of 30.756 becomes 3075.6, rounds to 3076, and
                     // shows as 30.76; a sum of 30.5 shows as 30.5, with no trailing zero.
@@ -241,9 +235,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_UNPAID:
                     return BillListFragment.newInstance(BillList.this.nlist);
-                case 1:
+                case PAGE_PAID:
                     return BillListFragment2.newInstance(BillList.this.plist);
                 default:
                     // Positions above 1 lie outside getCount, so the pager does not ask for them.
